The flashcard tests never step backwards through the random deck. Nothing checks that Previous shows the same question, from the same set, that was first drawn for that position, or that a revealed answer is hidden again when Next moves on. A deck that redraws on every step, or an answer that carries over to the next card, would go unnoticed. The tests should cover both.

Today the random-deck test opens the chooser with btnFlashcardsRandom and presses Next across all twenty cards. At each card it asks Screens.tableShowing which of flashcards1 to 5 holds the shown question at that _id, and it finally asserts that more than one set was used. It only ever moves forward. So it cannot tell a deck that is drawn once from one that picks a fresh set each time the card changes. Either kind passes, because every card it sees still comes from some set at its own position.

The answer visibility also has a gap. The set-2 test shows that Previous on card 1 turns textAnswer back to GONE after a reveal. No test reveals an answer and then presses Next. If Next forgot to hide the answer, the next question would open with the previous card's answer showing, and no test would catch it.

I want one new test on the random deck. The forward pass records, for each card, the question text and the set number from tableShowing. Before each Next, and only while the card is below 20, it reveals the answer, checks it is VISIBLE, presses Next and checks it is GONE. I leave out card 20 because the existing test only shows that Next stays on 20 there. Whether that press hides a revealed answer is not shown, and I do not want to pin down behaviour I cannot ground. The backward pass starts on card 20, checks the counter text "Flashcard: N of 20", the question and the set against what was recorded, and presses Previous until card 1. It does not press Previous on card 1, because stepping past the start is already covered.

I could instead add the backward walk to randomFlashcardsDrawEachCardFromSomeSet. I keep it separate so that test still states only its mixing check, and each failure then points at one behaviour. The recorded values go in a List<String> and a List<Integer>, which needs the ArrayList and List imports. For the set comparison I compare two Integer objects through Integer.valueOf, so assertEquals resolves to the Object overload whether tableShowing returns int or Integer.

For example, say the draw puts card 7 from flashcards3. Under the present tests a deck that redraws card 7 from flashcards1 on the way back passes, because no test goes back through the random deck. Under the new test, the backward pass reaches "Flashcard: 7 of 20" and expects set 3 and the recorded question, so it fails. Likewise, after revealing card 1 and pressing Next, the new test requires textAnswer to be GONE while card 2 shows. Today nothing checks that.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -74,4 +76,31 @@
         // mixed, not that they are spread evenly.
         assertTrue("the cards came from " + sets, sets.size() > 1);
     }
+
+    @Test
+    public void randomFlashcardsKeepTheirDrawWhenSteppingBack() throws Exception {
+        Activity flashcard = open(R.id.btnFlashcardsRandom);
+        View answer = flashcard.findViewById(R.id.textAnswer);
+        List<String> questions = new ArrayList<>();
+        List<Integer> sets = new ArrayList<>();
+        for (int card = 1; card <= 20; card++) {
+            questions.add(Screens.text(flashcard, R.id.textQuestion));
+            sets.add(Screens.tableShowing(flashcard, "flashcards", 5, card));
+            if (card < 20) {
+                // A revealed answer must not carry over to the next card.
+                click(flashcard, R.id.btnRevealAnswer, 1);
+                assertEquals(View.VISIBLE, answer.getVisibility());
+                click(flashcard, R.id.btnNext, 1);
+                assertEquals(View.GONE, answer.getVisibility());
+            }
+        }
+        // Walking back shows each card as it was first drawn, so Previous does not draw again.
+        for (int card = 20; card >= 1; card--) {
+            assertEquals("Flashcard: " + card + " of 20", Screens.text(flashcard, R.id.textQuestionNo));
+            assertEquals(questions.get(card - 1), Screens.text(flashcard, R.id.textQuestion));
+            assertEquals(sets.get(card - 1),
+                    Integer.valueOf(Screens.tableShowing(flashcard, "flashcards", 5, card)));
+            if (card > 1) click(flashcard, R.id.btnPrevious, 1);
+        }
+    }
 }
